Every pinned post gets its own full row above the group's post list, so a group with many pins pushes its real posts far down the screen. When a group has more than four pins, show only the first three, with a row beneath that tells how many there are and opens or closes the rest. Keep the reader's choice when the pins refresh. Groups with four pins or fewer should look as they do now.

Each pinned post becomes a row 40dp high, and each one goes straight into the layout with nothing limiting the number. The height of this block therefore grows with the pins: 3 posts take 120dp, while 12 take 480dp, which is most of a phone screen before the group's ordinary posts begin. Pins are meant to be a short notice on top, so the view needs a folded state that is the default for long lists.

I want to keep building a row for every post and only switch the visibility of those past the third. The alternative is to build three rows and rebuild on a tap, but that means keeping the post list in another field and repeating the row setup for something that is purely display. With hidden rows, unfolding needs no request, and the handlers attached to each post stay as they are. The fold row itself is one more TextView of the same height and text color. It goes last in rows, so whatever recolors that list treats it like the others, and its tap only flips the state and never reaches listBridge.

The threshold needs some care. Folding as soon as there are more than three posts would be pointless for four: three rows plus the fold row take 160dp, exactly what the four posts take by themselves. So the fold row appears only from five posts on. With 4 posts, the present lines give four rows and the new ones give the same four. With 12 posts, the present lines give twelve rows, 480dp; the new ones give three rows and "展开全部 12 条置顶", 160dp. A tap then shows all twelve with "收起" beneath them, and another tap folds them again.

The open or closed choice has to live in the view and not in the row, because a successful unpin leads to a reload and the rows are built afresh. A manager who unfolds the list to unpin the ninth post should not find it shut again afterwards. If the unpin takes the list from five posts to four, no fold row is added and all four are visible, whatever the choice was. I derive the post count from rows at the moment of folding, so a late tap on an old fold row cannot run past the end of a shorter or empty list.

The header view constructs this view with the same arguments as before, so nothing changes there. It probably wraps its content and follows the new height, though that still has to be checked on a device. A test should pin down 4 and 5 posts as the boundary, the count in the label, both directions of the toggle, and an unfolded list staying unfolded after a second answer.

@@ -4,7 +4,8 @@
  * rows, so applyThemeColors can recolor them and new rows take the current textColor. Taps go to
  * listBridge with the post. Long presses are attached only when isManager is set, and they send
  * top=false, then reload on success. release sets a flag that keeps late answers from filling the
- * view again.
+ * view again. A long list starts folded: the rows past the first FOLDED_ROWS are built but hidden,
+ * and a fold row at the end, which has no post of its own, shows or hides them.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -56,6 +57,14 @@
      */
     private int textColor = 0xFF424242;
     private boolean released;
+    /**
+     * How many posts stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * The reader's choice; it is kept here so that it outlives the rows of one answer.
+     */
+    private boolean expanded;
 
     public TopLegoView(Context context, boolean isManager, FansGroupModel groupModel) {
         super(context);
@@ -128,7 +137,38 @@
             rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dp(40)));
         }
+        // With a single post too many, the fold row would take the place it saves.
+        if (posts.size() > FOLDED_ROWS + 1) {
+            addFoldRow();
+        }
         requestLayout();
+    }
+
+    private void addFoldRow() {
+        final TextView foldRow = new TextView(getContext());
+        foldRow.setTextSize(14);
+        foldRow.setTextColor(textColor);
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFold(foldRow);
+            }
+        });
+        // Always the last of rows, so it is recolored together with the posts.
+        rows.add(foldRow);
+        addView(foldRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dp(40)));
+        applyFold(foldRow);
+    }
+
+    private void applyFold(TextView foldRow) {
+        // Every row but the fold row is a post.
+        int postCount = rows.size() - 1;
+        for (int i = FOLDED_ROWS; i < postCount; i++) {
+            rows.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        foldRow.setText(expanded ? "收起" : "展开全部 " + postCount + " 条置顶");
     }
 
     private void unpin(PostModel post) {
